Magnifier sizing in the window compat helpers can only produce one fixed size, 250 by 300 raw pixels, for every magnifier. Because the size is in pixels, it covers a very different physical area depending on screen density: it is small on dense phones and large on low-density tablets. Callers have no way to ask for another size, or for a size that scales with the display. Callers need to be able to choose a magnifier size, either in pixels or in density-independent units converted for the current display. Today's default behaviour must stay exactly as it is for existing callers.

Today setMagnifierSize takes only a Magnifier.Builder and calls builder.setSize(250, 300). The comment above that call says the values are width and height in pixels and apply to every magnifier built through the method. The note editing layout uses this helper, so every magnifier in the app gets the same pixel dimensions. On a display with density 3.0, 250 pixels is only about 83 dp wide. On a density 1.0 tablet the same call gives a full 250 dp. The numbers are neither adjustable nor tied to the display, and that is the gap to close.

I want two new entry points next to the existing one. The first takes an explicit width and height in pixels and forwards them to builder.setSize. The second takes sizes in dp plus a Context, converts each side with the display metrics of that context, and then uses the pixel path. The existing single-argument setMagnifierSize stays and delegates to the pixel overload with the same 250 and 300. I am moving those values into two private constants so the default is named once and not repeated as magic numbers. The existing caller keeps compiling and keeps getting exactly the 250 by 300 builder it gets today.

One alternative is to change the default itself to a dp value. That would silently resize the magnifier for the existing caller, which the task rules out, so the pixel default stays. Another alternative is to let callers pass a DisplayMetrics or a density float directly. Taking a Context fits the class better, because bindServiceCompat already takes a Context and Context is already imported. It also saves every caller from looking up metrics on its own. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP instead of multiplying by density by hand, because that is the platform's own dp rule. This needs new imports for android.util.DisplayMetrics and android.util.TypedValue, placed in alphabetical order between android.net and android.view.

Edge cases. Magnifier.Builder.setSize rejects non-positive sizes with an IllegalArgumentException, so the pixel overload does not need its own check. It only documents that both values must be positive. For the dp path I check widthDp and heightDp myself and throw IllegalArgumentException when either is not greater than zero. Otherwise a negative or zero dp value would reach the rounding step and fail later with a less useful message. That check also rejects NaN, because NaN > 0 is false. A very small positive dp value could round to 0 pixels on a low-density display. I keep each converted side at least one pixel with Math.max(1, …), so a valid positive request never turns into an invalid size.

Examples. Under the present lines, setMagnifierSize(builder) gives setSize(250, 300) on every device. Under the new lines it still gives setSize(250, 300). Calling setMagnifierSizeDp(builder, context, 120f, 96f) on a density 2.75 display converts to 330 and 264 pixels and ends in setSize(330, 264). On a density 1.0 display the same call gives setSize(120, 96). A request of 0.2 dp on a density 1.0 display rounds to 0 and is raised to 1 pixel. A request of 0 dp throws before the builder is touched.

The file header says each wrapper forwards to exactly one platform call and lists the areas covered. The dp method performs a conversion before forwarding, so that sentence becomes false. I am rewording it to say the wrappers forward to platform calls, nearly all of them a single call, and that magnifier size can be given in pixels or dp. The comment inside the default setMagnifierSize still describes 250 by 300 pixels, which stays true, so it stays.

Nothing else in the class is affected. The notification, surface, binding, insets, session ticket and cursor wrappers keep their current behaviour. No names that other files use change: setMagnifierSize(Magnifier.Builder) keeps its signature, and the new methods are plain overloads or new names alongside it.

A test should pin down three things. The single-argument method still sets 250 by 300. The pixel overload passes its arguments through unchanged. The dp method converts with the display metrics, which can be checked under a couple of fixed densities such as 1.0 and 2.75 against the values above. It should also cover the one-pixel floor for tiny inputs and the IllegalArgumentException for zero, negative and NaN dp values. Because Magnifier.Builder needs a real View, these tests probably belong in an instrumented or Robolectric suite, not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that each forward to exactly one platform call, covering view transition
- * visibility, notification delegates, surface visibility, service binding, window insets,
- * magnifier size, TLS session tickets and a text cursor drawable.
+ * Static wrappers that forward to platform calls, nearly all of them a single call, covering
+ * view transition visibility, notification delegates, surface visibility, service binding,
+ * window insets, magnifier size (in pixels or density-independent pixels), TLS session tickets
+ * and a text cursor drawable.
  */
 package app.platform.recording;
 
@@ -11,6 +12,8 @@
 import android.content.ServiceConnection;
 import android.graphics.Insets;
 import android.net.ssl.SSLSockets;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.SurfaceControl;
 import android.view.View;
 import android.view.WindowInsets;
@@ -25,6 +28,12 @@
 import javax.net.ssl.SSLSocket;
 
 public final class WindowApiCompat {
+
+    /** Default magnifier width in pixels, used by {@link #setMagnifierSize(Magnifier.Builder)}. */
+    private static final int DEFAULT_MAGNIFIER_WIDTH_PX = 250;
+
+    /** Default magnifier height in pixels, used by {@link #setMagnifierSize(Magnifier.Builder)}. */
+    private static final int DEFAULT_MAGNIFIER_HEIGHT_PX = 300;
 
     public static void applyTransitionVisibility(int visibility, View view) {
         view.setTransitionVisibility(visibility);
@@ -61,7 +70,30 @@
 
     public static void setMagnifierSize(Magnifier.Builder builder) {
         // Width 250 and height 300, in pixels, for every magnifier built through this method.
-        builder.setSize(250, 300);
+        setMagnifierSize(builder, DEFAULT_MAGNIFIER_WIDTH_PX, DEFAULT_MAGNIFIER_HEIGHT_PX);
+    }
+
+    /**
+     * Sizes the magnifier in pixels. Both values must be positive, as Magnifier.Builder.setSize
+     * rejects anything else.
+     */
+    public static void setMagnifierSize(Magnifier.Builder builder, int widthPx, int heightPx) {
+        builder.setSize(widthPx, heightPx);
+    }
+
+    /**
+     * Sizes the magnifier in density-independent pixels, converted with the display metrics of
+     * context so the magnifier covers a similar physical area on every screen density. Both
+     * values must be positive; each converted side is rounded and kept at least one pixel.
+     */
+    public static void setMagnifierSizeDp(Magnifier.Builder builder, Context context, float widthDp, float heightDp) {
+        if (!(widthDp > 0f) || !(heightDp > 0f)) {
+            throw new IllegalArgumentException("Magnifier size must be positive: " + widthDp + "x" + heightDp + " dp");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics)));
+        int heightPx = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics)));
+        setMagnifierSize(builder, widthPx, heightPx);
     }
 
     public static void enableSessionTickets(SSLSocket sslSocket) {
